In the address book list, a row whose node has exactly one child is labelled with that child's title, but a tap keeps going through every single-child level and opens the node at the end of the chain. Where such levels are nested two or more deep, the row names one department and the tap opens another. A screen should be able to choose to have rows labelled with the department that a tap opens, and to switch this after the list is on display. Screens that do not ask for it must keep today's labels, and tapping must behave as it does now.

The adapter applies one idea in two places: a node with exactly one child stands in for that child. In the click handler this is a while loop, so it descends until it reaches a node whose child count is not one. In convert it is a single if, so the label comes from the only child and never from anything below it. The comment at the top of the file states both behaviours, so the one-level label is documented, not accidental.

The two agree for most shapes of tree and part ways only when single-child levels are stacked. Take a row whose item is titled Group, with East as its only child, and Sales as the only child of East, where Sales has three children. Under the present lines convert stops at East and labels the row East, while the loop moves from Group to East to Sales and ends there, so the tap opens Sales. The user never sees that name before tapping. If Group instead has two children, neither the if nor the loop descends, and both the label and the tap use Group.

I could simply turn the if in convert into the same loop, but that changes what every existing list shows. The address list fragment creates this adapter with the no-argument constructor and may well be content with the shorter walk, since a label one level down can be the more recognisable name. So I make it a choice that starts off. With the flag at false, convert falls through to the same size check as before, and Group, East, Sales still reads East. With it at true, the same row reads Sales. The two-child Group reads Group either way.

For the true case the label has to be exactly the node the tap reaches, and the safest way to guarantee that is to have one walk, not two that look alike. I move the loop out of the click handler into a small private static method, findTarget, and call it from both the handler and convert. The handler passes in the item it gets from the adapter and continues with the returned node, so what it copies for the detail screen is the same node as today. A node with no children comes straight back from findTarget, because its child count is zero, so leaf rows keep their own title in both modes.

I prefer a setter, setShowTargetTitle, to a constructor argument. The existing construction keeps compiling untouched, and a screen can change its mind while the list is showing. That second use means rows already bound would keep the old label, so the setter calls notifyDataSetChanged when the value really changes. Setting the value it already has does nothing, which avoids a pointless rebind of the whole list. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

The comments need care too. The header says flatly that convert shows the title one level down, which now holds only by default, so it has to mention the option. The note about the exactly-one-child case still describes its branch, so I keep its wording and move it inside that branch.

A test should pin three shapes in both modes: a leaf, a node with two children, and the Group, East, Sales chain. Only the chain should differ, East by default and Sales with the option on. It should also confirm that the chain opens Sales on tap in both modes, and that flipping the option on a filled list relabels the row without the data being set again.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level address-book nodes as a list and opens a department detail screen when a row is
- * tapped. The shared rule is that a node with exactly one child stands in for that child. convert
- * shows the child's title one level down. The click handler follows single-child links as far down
- * as they go. Before routing, it copies the reached node into a new bean.
+ * tapped. The shared rule is that a node with exactly one child stands in for that child. By default
+ * convert shows the child's title one level down; after setShowTargetTitle(true) it shows the title
+ * of the node that a tap opens. The click handler follows single-child links as far down as they go.
+ * Before routing, it copies the reached node into a new bean.
  */
 package com.zalberia.ft_address_book.ui.adapter;
 
@@ -24,16 +25,15 @@
  * setNewInstance.
  */
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    // True: a row is labelled with the node a tap on it opens. False: at most one level down.
+    private boolean showTargetTitle = false;
+
     public AddressAdapter() {
         super(R.layout.address_item_address);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                AddressBean bean = (AddressBean) adapter.getItem(position);
-                // Descend through single-child levels to the first level that branches
-                while (bean.getChildren().size() == 1) {
-                    bean = bean.getChildren().get(0);
-                }
+                AddressBean bean = findTarget((AddressBean) adapter.getItem(position));
                 // Only title, parentId and path go into the parcel, so the detail screen gets no
                 // children subtree from this bean.
                 AddressBean tempBean = new AddressBean();
@@ -45,12 +45,34 @@
         });
     }
 
+    /**
+     * Chooses the row label. False, the default, goes at most one level down; true shows the title
+     * of the node that a tap on the row opens. The two differ only where single-child levels are
+     * nested two or more deep. Rows already on display are relabelled.
+     */
+    public void setShowTargetTitle(boolean showTargetTitle) {
+        if (this.showTargetTitle != showTargetTitle) {
+            this.showTargetTitle = showTargetTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Descends through single-child levels to the first node that branches or has no children
+    private static AddressBean findTarget(AddressBean bean) {
+        while (bean.getChildren().size() == 1) {
+            bean = bean.getChildren().get(0);
+        }
+        return bean;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AddressBean item) {
         AddressBean addressBean;
-        // Exactly one child: the row is labelled with that child's title, e.g. a root whose only
-        // child is titled X shows X. Zero or several children show the item's own title.
-        if (item.getChildren().size() == 1) {
+        if (showTargetTitle) {
+            addressBean = findTarget(item);
+        } else if (item.getChildren().size() == 1) {
+            // Exactly one child: the row is labelled with that child's title, e.g. a root whose only
+            // child is titled X shows X. Zero or several children show the item's own title.
             addressBean = item.getChildren().get(0);
         } else {
             addressBean = item;
